The account authenticator handles only adding an account and fetching a token. When the system or another app asks it to update an account's credentials, or to confirm them before a sensitive action, it answers with nothing. The caller then gets no result and the user is never asked to sign in.

Both requests should work. Updating credentials should open the sign-in screen for the existing account. Confirming credentials should check a password the caller supplies against the stored one where that is possible, and otherwise open the sign-in screen for that account.

Today the authenticator builds its sign-in Intent by hand in two places. addAccount creates an Intent for LoginActivity with ARG_ACCOUNT_TYPE, ARG_AUTH_TYPE, ARG_IS_ADDING_NEW_ACCOUNT set to true, and the AccountAuthenticatorResponse. It wraps that Intent under KEY_INTENT in a fresh Bundle.

getAuthToken first peeks at the stored token. When no token is stored, it builds nearly the same Intent. The differences are that it puts KEY_ACCOUNT_NAME with the existing account's name and leaves out the new-account flag. A comment there spells out exactly that difference.

confirmCredentials and updateCredentials both return null. For AccountManager a null Bundle from an authenticator means it gave no answer. A caller of updateCredentials or confirmCredentials therefore never reaches a sign-in screen, and no password check ever happens. The file's own header even describes these as operations that "give fixed answers".

The cause is simply that only the two flows that were needed first are written. The sign-in path that getAuthToken already uses for an existing account fits updateCredentials exactly. In both cases the account exists and the user has to authenticate again. LoginActivity already knows how to handle an Intent that carries KEY_ACCOUNT_NAME without the new-account flag, because getAuthToken sends it that shape today. So I can reuse that shape rather than teach LoginActivity anything new.

Since a third and a fourth caller are about to build the same Intent, I pull its construction into one private helper. It takes the response, the account type, the token type and an optional account name. With a null name it sets ARG_IS_ADDING_NEW_ACCOUNT to true, which is what addAccount does. With a name it puts KEY_ACCOUNT_NAME instead, which is what getAuthToken does. The extras are otherwise the same as both current copies, and the helper returns the Bundle with the Intent under KEY_INTENT.

I prefer this to copying the block two more times. Four copies of the same six or seven lines invite drift: one copy forgets the response extra, and that LoginActivity can then never report back. A helper keyed on whether a name is present also keeps the existing distinction visible in one place. The comment that used to explain it in getAuthToken moves into the helper's doc comment, so it does not go stale.

addAccount then returns the helper's Bundle with a null name. getAuthToken returns it with account.type, authTokenType and account.name. One small shift in getAuthToken: it used to put the Intent into the same result Bundle it had created right after the peek. Now it returns a new Bundle from the helper. That Bundle holds only KEY_INTENT, just as the old one did on that path, because nothing else is put into result before the early return. Callers see the same content.

updateCredentials becomes a single call to the helper with the account's type, the requested authTokenType and the account's name. For example, take an account named "alpha" with token type "full". Today updateCredentials returns null. Afterwards it returns a Bundle whose KEY_INTENT carries that account type, ARG_AUTH_TYPE "full", KEY_ACCOUNT_NAME "alpha" and the response. LoginActivity is then started for that account, exactly as for a missing token.

confirmCredentials needs a little more. The platform lets a caller pass the password in options under AccountManager.KEY_PASSWORD so the authenticator can answer without any screen. I read that value, treating null options as having none, and I read the stored password with getPassword on the account. When the supplied password is non-empty and a stored password exists, I answer directly. The result carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT set to whether the two strings are equal. With options holding "secret1" and a stored "secret1", the result is true. With a stored "secret2", it is false. Today both cases return null.

In every other case I fall back to LoginActivity through the helper, with the account's name and a null token type, since confirmCredentials receives no token type. The other cases are no options, an empty password, or an account that stores no password at all, which may well be how this app keeps its accounts. LoginActivity probably falls back to its default token type when ARG_AUTH_TYPE is null. That still has to be checked, as does whether its reported result suits a confirm caller that looks for KEY_BOOLEAN_RESULT.

I deliberately do not treat a missing stored password as a mismatch. Answering false there would tell the caller the user failed a check the user never got to attempt. Sending them to sign in is the honest answer.

I leave editProperties, getAuthTokenLabel and hasFeatures untouched, because they are outside this purpose. I rewrite the file header and the class doc comment so they name the new flows: updateCredentials always opens the sign-in screen, confirmCredentials opens it when it cannot compare a password itself, and the Intent for an existing account carries its name. The service that constructs the authenticator with itself as context needs no change, because the constructor and public methods keep their signatures.

Tests should pin down several things. addAccount's Intent still has ARG_IS_ADDING_NEW_ACCOUNT true and no KEY_ACCOUNT_NAME. getAuthToken with a stored token still returns name, type and token. getAuthToken without a stored token returns an Intent with the account name and without the new-account flag. updateCredentials returns the same kind of Intent with the requested token type. confirmCredentials returns true for a matching password and false for a differing one. It returns a KEY_INTENT Bundle when options are null, when the password is empty, or when the account has no stored password. Every Intent should carry the response extra.

@@ -1,10 +1,12 @@
 /*
- * Answers the platform AccountManager for one account type. addAccount always, and getAuthToken
- * only when no token is stored, return a Bundle whose KEY_INTENT is an Intent for LoginActivity
- * carrying the account type, the token type and the AccountAuthenticatorResponse. LoginActivity
- * needs that response to report its result to the waiting caller. getAuthToken first peeks at the
- * stored token and returns it directly when it is non-empty. The remaining operations give fixed
- * answers, and editProperties throws.
+ * Answers the platform AccountManager for one account type. addAccount always, getAuthToken only
+ * when no token is stored, updateCredentials always and confirmCredentials when it cannot check a
+ * password itself return a Bundle whose KEY_INTENT is an Intent for LoginActivity carrying the
+ * account type, the token type and the AccountAuthenticatorResponse; for an existing account the
+ * Intent also carries its name. LoginActivity needs that response to report its result to the
+ * waiting caller. getAuthToken first peeks at the stored token and returns it directly when it is
+ * non-empty. confirmCredentials compares a password given in its options with the stored one when
+ * both exist. The remaining operations give fixed answers, and editProperties throws.
  */
 package com.calbelor.zirbana.activities;
 
@@ -19,8 +21,9 @@
 import android.text.TextUtils;
 
 /**
- * Authenticator of the "Zirbana" account type: adding an account, or asking for a token that the
- * device does not hold yet, opens LoginActivity.
+ * Authenticator of the "Zirbana" account type: adding an account, asking for a token that the
+ * device does not hold yet, updating credentials, or confirming them without a password that can
+ * be checked here, opens LoginActivity.
  */
 public class MyAccountAuthenticator extends AbstractAccountAuthenticator {
 	private final Context mContext;
@@ -34,17 +37,8 @@
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
 			String authTokenType, String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
-		// Returning KEY_INTENT rather than a finished result makes AccountManager start this
-		// activity for the caller; the response extra travels with it so the activity can deliver
-		// the outcome.
-		Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
-		intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
-		intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		// No account name yet: LoginActivity is told it is adding a new account.
+		return loginIntentBundle(response, accountType, authTokenType, null);
 	}
 
 	@Override
@@ -62,15 +56,7 @@
 			return result;
 		}
 		// No stored token: sign in again. LoginActivity then stores the new token on the account.
-		Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, account.type);
-		intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
-		// Unlike addAccount, the existing account's name is passed and ARG_IS_ADDING_NEW_ACCOUNT
-		// is not set.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
-		return result;
+		return loginIntentBundle(response, account.type, authTokenType, account.name);
 	}
 
 	@Override
@@ -81,7 +67,19 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
 			Bundle options) throws NetworkErrorException {
-		return null;
+		// A caller may hand the password in options under KEY_PASSWORD; when the account has a
+		// stored password as well, the two are compared without showing any screen.
+		String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		String storedPassword = AccountManager.get(mContext).getPassword(account);
+		if (!TextUtils.isEmpty(password) && storedPassword != null) {
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, password.equals(storedPassword));
+			return result;
+		}
+		// Nothing to compare: the user confirms by signing in to this account again.
+		return loginIntentBundle(response, account.type, null, account.name);
 	}
 
 	@Override
@@ -92,7 +90,8 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
 			String authTokenType, Bundle options) throws NetworkErrorException {
-		return null;
+		// New credentials are entered on LoginActivity, as for a missing token.
+		return loginIntentBundle(response, account.type, authTokenType, account.name);
 	}
 
 	@Override
@@ -104,4 +103,27 @@
 		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 		return result;
 	}
+
+	/**
+	 * Wraps an Intent for LoginActivity under KEY_INTENT. Returning KEY_INTENT rather than a
+	 * finished result makes AccountManager start this activity for the caller; the response extra
+	 * travels with it so the activity can deliver the outcome. A null accountName marks a new
+	 * account and sets ARG_IS_ADDING_NEW_ACCOUNT; otherwise the existing account's name is passed
+	 * and that flag is not set.
+	 */
+	private Bundle loginIntentBundle(AccountAuthenticatorResponse response, String accountType,
+			String authTokenType, String accountName) {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra(LoginActivity.ARG_ACCOUNT_TYPE, accountType);
+		intent.putExtra(LoginActivity.ARG_AUTH_TYPE, authTokenType);
+		if (accountName == null) {
+			intent.putExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, true);
+		} else {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		}
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
 }
